gzipJsonBody hands back a broken body when compression goes wrong. If writing the JSON into the gzip stream throws, or closing that stream fails, the exception is only printed. The method then returns whatever bytes happened to reach the buffer, often just the gzip header or a stream with no trailer. A caller cannot tell this apart from a good result and would send an invalid gzip payload to the server. The method should return either a complete gzip stream or null. Null is already its documented "no body" answer, and successful output must stay byte-for-byte the same.

Today gzipJsonBody turns the map into text with `new JSONObject(map).toString()` and returns null if that text is empty. It then opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream and writes the UTF-8 bytes. Both streams are closed in two separate finally blocks, and the result comes from `bos.toByteArray()` in between. The comment above that call says it outright: if writing failed, the exception is only printed and whatever reached bos is still returned.

That behaviour is the bug. A gzip body is only valid once the deflater has been finished and the eight-byte trailer (CRC and length) has been written, which happens when the GZIPOutputStream is closed. Any failure before that point leaves bos holding a fragment.

Two paths lead there. If the write throws, the first catch prints the exception, the finally closes gzip, and the buffer is returned. If close itself throws, the IOException is printed and swallowed, and the second block still calls toByteArray on a stream that may lack its trailer. In both cases the method returns a non-null array, so the caller takes it for a real body.

Here is what a caller gets for the map {"a":1}. The JSON is `{"a":1}`. On the normal path the result is a complete gzip stream: the 10-byte header written by the GZIPOutputStream constructor, the deflate data, then the trailer. That stays identical after the change, because the same stream class compresses the same bytes with the same defaults. Now suppose the write throws. The old code returns at least those 10 header bytes, plus whatever the close in the finally block manages to append, and the caller cannot tell that result from a good one. The new code returns null.

I want exactly two outcomes: a complete stream or null. Null is the right failure value because the method already returns it when the JSON text is empty. Any caller that handles the existing contract probably checks for it already, so no new exception type or signature change is needed. Throwing instead would change the method's declared behaviour, and every caller would need a try block. Returning an empty array would be no better than today, since an empty body is still not valid gzip.

The cleanest way to get this is to make closing the gzip stream part of the work that must succeed. I will close gzip inside the try, right after the write, and only then treat the buffer as finished. Once the close succeeds I set the local to null, so the finally block does not close it again. If anything in the try throws, whether the constructor, the write or the close, the catch prints the exception as the file does everywhere else and returns null. The finally still runs in that case and makes a best-effort close of a half-written gzip stream, so the deflater's native resources are released. A failure there is only printed, because the result has already been decided.

The second try/finally around bos can go entirely. A ByteArrayOutputStream has no underlying resource, its flush and close do nothing, and toByteArray cannot fail on it. With bos created up front instead of inside the try, it is never null, so the `bytes` local and the guessing about partial content disappear. The misleading comments go with them. They are replaced by a short note at the close call explaining why that close must sit inside the try, plus a javadoc on the method stating the null contract. The file's header comment lists the helpers, so I will add that the gzip helper gives null when compression fails, to keep that summary true.

Some edge cases stay unchanged. The empty-JSON check stays where it is and still returns null before any stream is opened. In practice JSONObject.toString always yields at least `{}`, so that branch rarely fires, but it is not mine to remove. A JSONObject constructor failure happens outside the try, exactly as before, so its exception still propagates. Errors that are not Exceptions, such as running out of memory, are not caught now and will not be caught afterwards. toFormBytes and the two header setters are untouched, since they have nothing to do with compression.

There are no callers of this helper elsewhere in the program as far as I know, so nothing else needs adjusting in step. Any future caller will get the stronger guarantee for free.

A test should pin down both outcomes. For a small map, the result should decompress through a GZIPInputStream back to exactly the JSONObject text of that map, which proves the trailer is present. The result should also match what the previous implementation produced for the same map. Forcing a failure inside a static helper is awkward without a seam. So the more practical check is a review-level one: every return path besides the final toByteArray either returns null or runs only after the gzip close has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building request bodies and headers: form-encoding a parameter map, gzipping a map
- * as JSON, and copying the headers map onto a plain or TLS connection. The headers field must be
+ * as JSON (null when compression fails), and copying the headers map onto a plain or TLS
+ * connection. The headers field must be
  * set before either header setter runs. Its keys and values must be Strings or the casts in the
  * setters fail.
  */
@@ -45,23 +46,29 @@
         return stringParam.getBytes("UTF-8");
     }
 
+    /**
+     * Serialises the map with JSONObject and gzips the UTF-8 text. Returns null if the JSON is
+     * empty or if compressing fails, so callers never receive a truncated gzip stream.
+     */
     public static byte[] gzipJsonBody(HashMap map) {
-        byte[] bytes = null;
         String json = new JSONObject(map).toString();
         if (StringUtils2.isEmpty(json)) {
             return null;
         }
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            bos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(bos);
             gzip.write(json.getBytes("UTF-8"));
+            // Closing finishes the deflate data and writes the trailer; only after it succeeds
+            // does bos hold a complete gzip stream.
+            gzip.close();
+            gzip = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream that failed part way is not valid gzip, so no body is returned.
+            return null;
         } finally {
-            // The GZIP stream must be closed before bos is read so the deflate data and trailer
-            // are flushed into it.
             if (gzip != null) {
                 try {
                     gzip.close();
@@ -70,23 +77,7 @@
                 }
             }
         }
-        try {
-            // If writing failed, the exception is only printed and whatever bytes reached bos are
-            // still returned.
-            bytes = bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bytes;
+        return bos.toByteArray();
     }
 
     public final void setHeaders(HttpURLConnection conn) {
